The query list search box only accepts one free-text term, which is matched as a substring against every field at once. There is no way to say "queries by this user that failed" or "queries carrying this client tag". A term like "alice failed" is matched as one whole string and almost never hits anything. Users need to narrow a search to a field by typing field:value words (id, user, source, state, group, error, type, tag), combine several of them, and still add free text. Searches without such words must behave exactly as they do now.

Today the search path is a single function, matchesMergeSearch. It takes the optional text, lower-cases and trims it, and treats what is left as one term. It then checks whether that term is a substring of the query id, the session user, the session source, the state name, the resource group, the error code name, the error type (with underscores turned into spaces), the query text preview, or any client tag. The first hit wins. The term is never split, so every word the user types has to appear, contiguously and in that order, inside one field.

That design cannot express an intersection. If I want Alice's failed queries, "alice" has to hit the user field and "failed" has to hit the state field. The term "alice failed" is compared as a whole against each field, so it matches nothing unless some query text happens to contain that exact phrase. A bare "alice" is also ambiguous, because it matches the user, any query text that mentions alice, and any tag containing alice. The only workaround is the separate state and error type token lists, and those cover two fields only.

What I want is a small qualifier syntax inside the same search string. A word of the form key:value, where the key is one of id, user, source, state, group, error, type or tag, constrains only that field. All qualifiers are AND-ed together, and whatever words remain are treated as the free-text term, matched exactly as today. So "user:alice failed" keeps queries whose user contains "alice" and whose free-text fields contain "failed", which the state name FAILED supplies.

I am not splitting the whole string into AND-ed words. That is the obvious alternative, but it breaks a case the code handles on purpose. The error type field replaces underscores with spaces precisely so that "user error" matches USER_ERROR as a phrase. If every whitespace-separated word became its own condition, "user error" would instead mean "user" somewhere and "error" somewhere, which is broader and different. Only recognised key:value words get lifted out, so plain phrases survive. When no qualifier is present at all, the free term is the original lower-cased, trimmed string, untouched, and results are identical to today, internal whitespace included.

When qualifiers are present, the leftover words are rejoined with single spaces. That is the one place where free text could differ from what was typed, for example a double space between two free words after a qualifier. I think that is acceptable, since such a search did not work usefully before anyway.

Parsing happens once per buildCandidates call rather than once per query. Today matchesMergeSearch lower-cases and trims the same text for every query that reaches the search check. Now the text is parsed into a small record holding the free text and the list of qualified terms, before the loop in buildCandidates, and that record is passed down through matchesActiveMergeFilters. Both of those helpers are private, so changing their parameter from Optional<String> to the parsed form touches no caller. The public-to-package buildCandidates overloads keep their signatures, so both AutoMergePageProvider calls compile and pass the same arguments as before.

For the fields, I am using a private enum. Each constant holds its key and a function that yields the candidate strings for a query as a stream. Most fields have zero or one value: source, group, error and type come from Optionals, which become empty streams. Tags can have many values, so a stream handles every field through one anyMatch. The matching rule inside a qualifier mirrors the free-text rule, a case-insensitive substring under Locale.ENGLISH, so users do not have to learn two behaviours. Looking a key up goes through values() with an exact comparison. The key is already lower-case because the whole string was lower-cased first, so "USER:Alice" works too.

There is one deliberate difference for the type field. In free text the error type is matched after replacing underscores with spaces. A qualifier value cannot contain a space, because words are split on whitespace, so the type qualifier matches the raw enum name. That makes "type:user_error" and "type:user" both hit USER_ERROR, while free-text "user error" keeps working as before. The comment about underscores stays in the free-text function, where it is still true.

Several edge cases need a decision. A word with a colon but an unknown key, such as a URL fragment "http://x" or SQL like "a:b", stays free text. A known key with nothing after the colon, such as "user:", also stays free text, because an empty value would otherwise match everything and silently widen the search. A word whose colon is the first character has no key and stays free text. Repeating a key, as in "tag:a tag:b", means both must hit, since all qualifiers are AND-ed. A search made only of qualifiers leaves an empty free text, and the free-text function treats a blank term as a match.

Here is a concrete comparison. With the text "user:alice failed", the present code builds the term "user:alice failed" and returns false for a FAILED query by alice whose text is "select 1". No field contains that string. Under the new lines, USER yields "alice", which contains "alice", and the free text "failed" is found in the lower-cased state name "failed", so the query is kept. With the text "user error", the new parser finds no qualifier and keeps the term "user error". The error type field for USER_ERROR becomes "user error", which matches exactly as now.

The only behaviour a caller can notice is that a search containing one of the eight key:value words is now interpreted rather than matched literally. A search for the literal text "user:alice" inside query SQL would change meaning. That trade is inherent in the feature and is what the task asks for. Filter order is unchanged: state tokens first, then error type tokens, then search, with qualifiers checked before free text. The cut-off filter, the candidate construction and the final sort are untouched, and the header comment is updated to describe the search step.

The new code needs java.util.function.Function for the field extractors and java.util.stream.Stream for their results. Optional.stream() and the record and enum syntax are standard in the Java level this file already relies on, given its switch expressions and Stream.toList(). The class comment at the top and the doc comment on the search function both describe search as one plain term, so I am rewriting them to match.

Tests should check that "user:alice" keeps only alice's queries, and that "state:failed tag:etl" requires both conditions. They should check that "user:alice failed" combines a qualifier with free text, that an unknown key and an empty value both fall back to literal free text, and that "type:user_error" matches USER_ERROR. They should also check that "user error" and other qualifier-free searches give the same results as before, including a blank and an absent text.

@@ -4,7 +4,9 @@
  * caller's identity, and wrap each kept query in a TrimmedBasicQueryInfo. getPage filters by a
  * state predicate and an optional exact state, then slices by offset and limit in the dispatch
  * manager's order with no sorting. buildCandidates drops queries that ended before a cut-off and
- * applies the merge filters in the order state tokens, error type tokens, then free-text search.
+ * applies the merge filters in the order state tokens, error type tokens, then search. The search
+ * text may mix field qualifiers such as user:alice or tag:etl, which must all match their own
+ * field, with free text that is matched against every searchable field.
  * It turns each survivor into a MergedQueryCandidate with a numeric sort key and returns them
  * sorted by the requested direction.
  */
@@ -24,7 +26,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import static java.util.Objects.requireNonNull;
 
@@ -47,6 +51,97 @@
     {
         this.dispatchManager = requireNonNull(dispatchManager, "dispatchManager is null");
         this.accessControl = requireNonNull(accessControl, "accessControl is null");
+    }
+
+    /**
+     * Fields that a search word can be narrowed to with a "key:value" qualifier, such as
+     * user:alice or tag:etl. Each field yields the values its qualifier is matched against.
+     */
+    private enum SearchField
+    {
+        ID("id", queryInfo -> Stream.of(queryInfo.getQueryId().toString())),
+        USER("user", queryInfo -> Stream.of(queryInfo.getSessionUser())),
+        SOURCE("source", queryInfo -> queryInfo.getSessionSource().stream()),
+        STATE("state", queryInfo -> Stream.of(queryInfo.getState().name())),
+        GROUP("group", queryInfo -> queryInfo.getResourceGroupId().map(Object::toString).stream()),
+        ERROR("error", queryInfo -> queryInfo.getErrorCode().map(errorCode -> errorCode.getName()).stream()),
+        // Matched on the raw name, so type:user_error finds USER_ERROR
+        TYPE("type", queryInfo -> queryInfo.getErrorType().map(errorType -> errorType.name()).stream()),
+        TAG("tag", queryInfo -> queryInfo.getClientTags().stream().flatMap(tags -> tags.stream()));
+
+        private final String key;
+        private final Function<TrimmedBasicQueryInfo, Stream<String>> extractor;
+
+        SearchField(String key, Function<TrimmedBasicQueryInfo, Stream<String>> extractor)
+        {
+            this.key = key;
+            this.extractor = extractor;
+        }
+
+        /**
+         * Case-insensitive substring match of an already lower-cased value against this field.
+         */
+        boolean matches(TrimmedBasicQueryInfo queryInfo, String value)
+        {
+            return extractor.apply(queryInfo).anyMatch(candidate -> candidate.toLowerCase(Locale.ENGLISH).contains(value));
+        }
+
+        static Optional<SearchField> fromKey(String key)
+        {
+            for (SearchField field : values()) {
+                if (field.key.equals(key)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    private record QualifiedTerm(SearchField field, String value) {}
+
+    /**
+     * A search text split once per call into its field qualifiers and the remaining free text.
+     */
+    private record ParsedSearch(String freeText, List<QualifiedTerm> qualifiedTerms)
+    {
+        static final ParsedSearch MATCH_ALL = new ParsedSearch("", ImmutableList.of());
+
+        /**
+         * Words of the form key:value with a known key and a non-empty value become qualifiers.
+         * Every other word, including unknown keys such as http://host, stays free text. For
+         * example, "user:alice failed" gives the qualifier USER=alice and the free text "failed".
+         */
+        static ParsedSearch parse(Optional<String> queryText)
+        {
+            if (queryText.isEmpty()) {
+                return MATCH_ALL;
+            }
+
+            String term = queryText.get().toLowerCase(Locale.ENGLISH).trim();
+            if (term.isEmpty()) {
+                return MATCH_ALL;
+            }
+
+            List<QualifiedTerm> qualifiedTerms = new ArrayList<>();
+            List<String> freeWords = new ArrayList<>();
+            for (String word : term.split("\\s+")) {
+                int separator = word.indexOf(':');
+                Optional<SearchField> field = separator > 0 ? SearchField.fromKey(word.substring(0, separator)) : Optional.empty();
+                String value = word.substring(separator + 1);
+                if (field.isPresent() && !value.isEmpty()) {
+                    qualifiedTerms.add(new QualifiedTerm(field.get(), value));
+                }
+                else {
+                    freeWords.add(word);
+                }
+            }
+
+            if (qualifiedTerms.isEmpty()) {
+                // Without qualifiers the term is kept as typed, so "user error" still matches as a phrase
+                return new ParsedSearch(term, ImmutableList.of());
+            }
+            return new ParsedSearch(String.join(" ", freeWords), ImmutableList.copyOf(qualifiedTerms));
+        }
     }
 
     /**
@@ -74,7 +169,7 @@
      * A query is kept only if all three checks pass; evaluation stops at the first failing one.
      */
     private static boolean matchesActiveMergeFilters(
-            TrimmedBasicQueryInfo queryInfo, List<String> stateFilterTokens, List<String> errorTypeTokens, Optional<String> queryText)
+            TrimmedBasicQueryInfo queryInfo, List<String> stateFilterTokens, List<String> errorTypeTokens, ParsedSearch search)
     {
         if (!matchesMergeState(queryInfo.getState(), stateFilterTokens)) {
             return false;
@@ -82,7 +177,7 @@
         if (!matchesMergeErrorType(queryInfo, errorTypeTokens)) {
             return false;
         }
-        return matchesMergeSearch(queryInfo, queryText);
+        return matchesMergeSearch(queryInfo, search);
     }
 
     /**
@@ -127,16 +222,25 @@
     }
 
     /**
-     * Does a case-insensitive substring match of one trimmed term against several fields,
-     * returning on the first hit. An absent or blank term matches everything.
-     */
-    private static boolean matchesMergeSearch(TrimmedBasicQueryInfo queryInfo, Optional<String> queryText)
-    {
-        if (queryText.isEmpty()) {
-            return true;
-        }
-
-        String term = queryText.get().toLowerCase(Locale.ENGLISH).trim();
+     * Every field qualifier must match its own field, and then the free text must match as in
+     * matchesFreeText. A search with no qualifiers and no free text matches everything.
+     */
+    private static boolean matchesMergeSearch(TrimmedBasicQueryInfo queryInfo, ParsedSearch search)
+    {
+        for (QualifiedTerm qualifiedTerm : search.qualifiedTerms()) {
+            if (!qualifiedTerm.field().matches(queryInfo, qualifiedTerm.value())) {
+                return false;
+            }
+        }
+        return matchesFreeText(queryInfo, search.freeText());
+    }
+
+    /**
+     * Does a case-insensitive substring match of one term against several fields, returning on
+     * the first hit. The term arrives lower-cased and trimmed. A blank term matches everything.
+     */
+    private static boolean matchesFreeText(TrimmedBasicQueryInfo queryInfo, String term)
+    {
         if (term.isEmpty()) {
             return true;
         }
@@ -238,10 +342,13 @@
                         || !queryInfo.getQueryStats().getEndTime().isBefore(cutOff))
                 .toList();
 
+        // Parse the search text once instead of once per query
+        ParsedSearch search = ParsedSearch.parse(queryText);
+
         List<MergedQueryCandidate> candidates = new ArrayList<>();
         for (BasicQueryInfo queryInfo : queries) {
             TrimmedBasicQueryInfo trimmedQueryInfo = new TrimmedBasicQueryInfo(queryInfo);
-            if (!matchesActiveMergeFilters(trimmedQueryInfo, stateFilterTokens, errorTypeTokens, queryText)) {
+            if (!matchesActiveMergeFilters(trimmedQueryInfo, stateFilterTokens, errorTypeTokens, search)) {
                 continue;
             }
             candidates.add(toActiveCandidate(trimmedQueryInfo, sortField));
